Response packets larger than 2 MiB are always refused, because the ceiling is fixed in the parser. Apps whose services legitimately return bigger packets need to be able to choose their own ceiling. Apps that choose nothing must keep the current limit, and a ceiling too small for any packet must be rejected.

The frame check in the parser refuses a packageLen of 4 or less and anything above the literal 2097152, before the data array is allocated. The lower bound follows from the framing, since a frame that short has a header and no body. The upper bound is only a policy about how much memory one frame may claim, yet it is written as if it were part of the format. An app whose service sends a larger reply gets the length exception and has no way around it. That exception probably costs the whole batch, not just the one large packet.

I want the upper bound to be a setting that starts at 2097152, so an app that never touches it sees the same frames accepted and refused. The setting could go through the NetWupTask constructor, but WupClient builds the task itself and keeps it in a private static field, so an application could not reach an instance to configure. A static setter on NetWupTask is reachable and leaves the constructor that WupClient calls as it is. The price is that one value applies to every task in the process, which suits a limit on memory. I make the field volatile because the setter may run on a different thread from the one parsing.

The comparison stays strict, so a frame exactly as long as the ceiling is still accepted. Today the header 00 30 00 00 gives 3145728 and ends in the exception. With the ceiling set to 4194304 the same header passes the check and the buffer is allocated, while without any call it is refused as now. A header of 00 20 00 00 gives 2097152 and passes in both cases. The setter throws IllegalArgumentException for 4 or less, because such a ceiling would refuse every frame. The value is read for each frame, so a change made during parsing applies from the next length check. The setter's comment should say that the four prefix bytes count towards the length, and the comment at the check must stop quoting 2 MiB as fixed.

A test should pin the default on both sides, with 2097152 accepted and 2097153 refused, then raise the ceiling and see the larger frame come through. It should also lower the ceiling to confirm that a frame accepted before is now refused, and check that 4 is rejected by the setter while 5 is allowed. Since the setting is static, each test has to put 2097152 back when it finishes.

@@ -33,6 +33,20 @@
 import okhttp3.Response;
 
 public class NetWupTask extends WupTask<WupResult> {
+
+    /** Longest response packet accepted, in bytes; 2 MiB unless changed. */
+    private static volatile int maxPacketLength = 2097152;
+
+    /**
+     * Sets the longest response packet accepted by all tasks, in bytes. The length counts the
+     * 4-byte prefix, so the limit must be greater than 4. It applies from the next packet parsed.
+     */
+    public static void setMaxPacketLength(int length){
+        if(length <= 4){
+            throw new IllegalArgumentException("包长度上限必须大于4：" + length);
+        }
+        maxPacketLength = length;
+    }
 
     private OkHttpClient client;
 
@@ -107,9 +121,9 @@
                         }
                         break;
                     }
-                    // A length of 4 or less leaves no body, and lengths above 2 MiB are refused
-                    // before the buffer is allocated.
-                    if (packageLen <= 4 || packageLen > 2097152) {
+                    // A length of 4 or less leaves no body, and lengths above maxPacketLength are
+                    // refused before the buffer is allocated.
+                    if (packageLen <= 4 || packageLen > maxPacketLength) {
                         throw new Exception("wup响应包解包过程中，包长度异常" + packageLen);
                     }
                     byte[] data = new byte[packageLen];
